The user detail tests only ever open another user's page with the like and dislike buttons offered. Nothing checks the page opened without them, so buttons that ignored that setting would go unnoticed, and someone could like or dislike from a page that should not allow it. Please cover that case too, and keep the existing detail tests opening the page as they do today.

The helper showDetail sets detail.showLikeAction to a fixed true each time the "detail" route is composed, so every test that opens the page through it gets the like actions. The property is plainly a switch, yet only one of its positions is ever exercised through this helper. If UserDetailScreen drew the two buttons regardless of it, the dislike tap at the end of the like and dislike test would still work, since that test wants the buttons anyway.

The helper needs a way to open the page with the actions withheld. A second helper would repeat the whole route setup for one differing value, so I prefer an optional parameter on showDetail. A plain Boolean would be the obvious type, but it would fix the value for the whole screen. I want both openings in one NavHost, with the same user and the same layout, so that their clickable positions can be compared. A function returning Boolean, read when the detail is composed, allows that. Its default returns true, so showDetail(other.id) still assigns true to showLikeAction, exactly as now. With a lambda over a local variable holding false, the property becomes false on the first opening; once the variable is true, the next opening assigns true. Today there is no argument that could produce the first of those.

The harder question is how to recognise the missing buttons. They are found by position, as the last two clickables, and not by text. Taking the last two on the page without them would simply pick up whatever else is clickable there. Asserting an exact total of clickables would tie the test to unrelated parts of the page. So I record the centres of everything clickable on the first opening, then open the page with the actions and check that neither of the last two centres was among the recorded ones. If the buttons were drawn in both cases, they would probably sit at the same centres, and the check would fail.

That comparison could pass emptily if the page had not loaded, so the test waits for the nickname "Yun" and checks that 个人资料 is shown before recording anything. It also settles the screen before each reading, so that a page still moving does not give misleading centres. To prove that the two centres really belong to the like actions, the test ends by tapping the second one and expecting the backend to hold other.id in the user's likes. It completes the signed-in user's profile first, because liking probably depends on that.

Between the openings the test goes back to the first page and checks that both likes and dislikes are still empty: viewing someone without the actions must record neither. Whether back leaves this page cleanly still has to be checked by running it, though it is the ordinary way out of a NavHost route. The helper's comment currently says that the like actions are offered, which becomes only the default, so it has to say so.

@@ -381,15 +381,15 @@
         assertEquals(5, screen.shown().count { it == " 拍照添加按钮" })
     }
 
-    /** Another user's detail, opened from a first page ("open detail") as the app opens it, with the like actions offered. */
-    private fun showDetail(userId: Long): Screen = showInNavHost("start") {
+    /** Another user's detail, opened from a first page ("open detail") as the app opens it, with the like actions offered unless [offerLikes] gives false as it opens. */
+    private fun showDetail(userId: Long, offerLikes: () -> Boolean = { true }): Screen = showInNavHost("start") {
         composable("start") {
             val nav = LocalNavController.current
             Text("open detail", Modifier.clickable { nav.navigate("detail") })
         }
         composable("detail") {
             val detail = koinViewModel<ProfileViewModel2>()
-            detail.showLikeAction = true
+            detail.showLikeAction = offerLikes()
             detail.setUserId(userId.toString())
             UserDetailScreen(detail)
         }
@@ -416,6 +416,38 @@
         screen.awaitShown("open detail")
         assertEquals(setOf(other.id), TestBackend.state.user(me)!!.dislikes)
         assertTrue(TestBackend.state.user(me)!!.likes.isEmpty())
+    }
+
+    @Test
+    fun aDetailOpenedWithoutTheLikeActionsShowsTheUserButNeitherButton() {
+        val me = signInThroughTheApp()
+        completeProfile()
+        val other = TestBackend.state.signIn(TestBackend.newPhone()).first
+        other.profile["nickname"] = JsonPrimitive("Yun")
+        var offerLikes = false
+        val screen = showDetail(other.id) { offerLikes }
+        screen.awaitShown("Yun")
+        screen.settle()
+        assertTrue("个人资料" in screen.shown())
+        val without = screen.clickables().map { it.center }
+
+        // Looking at the user and going back records neither answer.
+        screen.back()
+        screen.awaitShown("open detail")
+        assertTrue(TestBackend.state.user(me)!!.likes.isEmpty())
+        assertTrue(TestBackend.state.user(me)!!.dislikes.isEmpty())
+
+        // Opened again with the actions: nothing was to be tapped where the two buttons are now.
+        offerLikes = true
+        screen.tap("open detail")
+        screen.awaitShown("Yun")
+        screen.settle()
+        val actions = screen.clickables().takeLast(2).map { it.center }
+        assertTrue(actions.none { it in without })
+        // They are the like actions indeed: the right one likes.
+        screen.tap(actions[1].x, actions[1].y)
+        screen.awaitShown("open detail")
+        assertEquals(setOf(other.id), TestBackend.state.user(me)!!.likes)
     }
 
     @Test
